When a search-ticket layout lacks several required views, binding fails with a message that names only one of them. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next. The failure should name every required view absent from the layout at once. The view that stops binding today should still come first, with any others following in parentheses. When only one view is missing, the message must read exactly as it does now. The exception type and successful binding stay as they are.

The failure path today works from a single id. The shared variable in invoke holds the id of the lookup in progress, and missingView turns that one id into a resource name and throws a NullPointerException with it. Because missingView returns Nothing, the first absent view ends the whole binding, so nothing is ever said about views that would have been looked up afterwards. The message is correct but incomplete, and the cost falls on whoever edits the layout: one run of the screen per missing view.

What is needed is knowledge of the full set of required ids at the moment of failure. At present missingView receives only the root view and one id, so it cannot know what else to check. I give the object a private array of the required ids, in lookup order, and let missingView walk it after it has resolved the name of the failing view. Every id that is not the failing one and that ViewBindings.findChildViewById cannot find is gathered and appended in parentheses.

I considered having the lookups themselves collect failures and throwing once at the end. That would make every local nullable or need a second pass to assert them, and it would lose the neat property that Nothing gives each elvis expression a non-null type. It could also change which exception surfaces when a layout has both a missing view and a view of the wrong type. Scanning only once a view is already known to be missing leaves the order of lookups and casts alone, and a successful binding runs no additional searches. The price is that the ids are written twice, so the comment on the array says it has to follow the lookups in invoke.

Take a layout that lacks et_captcha and tv_captcha, in a package I will call app. Today the text is "Missing required view with ID: app:id/et_captcha", and tv_captcha goes unmentioned until the next run. With the scan it becomes "Missing required view with ID: app:id/et_captcha (also missing: app:id/tv_captcha)". If only tv_captcha is absent, the scan finds nothing else, the if is skipped, and the text is "Missing required view with ID: app:id/tv_captcha" both before and after. Keeping the prefix untouched also means that anything matching on the start of the message probably goes on working.

A few edge cases deserve thought. A child that exists with the wrong type is not reported as missing, because the scan asks for a plain View and checks only for null; that is right, since the view is there and the fault is a different one. If the root passed in has no children at all, every id in the array fails the search, so the message names all eight, starting with the one that stopped binding. The failing id is excluded from the scan, so it never appears twice.

The array includes ll_header and ll_header_info even though the constructor call does not take them. They belong there as long as invoke demands them, which should be confirmed against the lookups when the array is written, along with the order. The comments need attention too: the file header says missingView names the resource that was not found, and the note on the shared variable speaks of one resource name. Both would undersell the new behaviour, so I reword them together with the KDoc on the object.

A test should inflate or build a root with two required children left out and pin the complete message, including which name comes first. A second should leave out just one and compare the text with today's wording exactly. A third, with a root that lacks everything, would check that each of the eight names appears once, though that does not guard the array against falling behind a lookup added to invoke.

@@ -2,7 +2,8 @@
  * Builds a FragmentSearchTicketBinding from an inflated search-ticket view by looking up each
  * required child by id and failing fast when one is absent. The root view itself must be a
  * NestedScrollView. Each lookup first stores its id in a shared variable, so missingView can name
- * the resource that was not found.
+ * the resource that was not found; it then adds the names of all other required children that are
+ * absent too.
  */
 package search
 
@@ -20,11 +21,12 @@
 
 /**
  * Function reference to [FragmentSearchTicketBinding.bind]; throws when a
- * required view is missing from the layout.
+ * required view is missing from the layout. The message names every
+ * required view that is absent, starting with the one that stopped the binding.
  */
 object SearchTicketBindingFunction : Function1<View, FragmentSearchTicketBinding> {
     override fun invoke(view: View): FragmentSearchTicketBinding {
-        // Holds the id of the lookup in progress, so a failure reports the right resource name.
+        // Holds the id of the lookup in progress, so a failure reports that resource name first.
         var id : Int
 
         id =  ViewIds.btn_search
@@ -52,6 +54,19 @@
         return FragmentSearchTicketBinding(btnSearch, etCaptcha, etTicket, ilCaptcha, ivReload, root, tvCaptcha)
     }
 
+    // Every id that invoke looks up, in the same order. Only missingView reads it, so a lookup
+    // added to or removed from invoke has to be matched here.
+    private val requiredIds = intArrayOf(
+        ViewIds.btn_search,
+        ViewIds.et_captcha,
+        ViewIds.et_ticket,
+        ViewIds.il_captcha,
+        ViewIds.iv_reload,
+        ViewIds.ll_header,
+        ViewIds.ll_header_info,
+        ViewIds.tv_captcha
+    )
+
     /**
      * Returning Nothing lets each elvis expression above type its result as a non-null view.
      */
@@ -59,7 +74,17 @@
         val resourceName = view.resources.getResourceName(id)
         // getResourceName yields the full package:type/entry name, which makes the missing id
         // readable in the crash message.
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        var message = "Missing required view with ID: ".plus(resourceName)
+        // Only absence counts here; a child of the wrong type is present and is not listed.
+        val otherIds = requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        if (otherIds.isNotEmpty()) {
+            message += otherIds.joinToString(prefix = " (also missing: ", postfix = ")") {
+                view.resources.getResourceName(it)
+            }
+        }
+        throw NullPointerException(message)
     }
 
 }
